Link parameters are only recognised when their names use exactly the letter case we expect. The one exception is the dispatch id, which has a second accepted spelling, repeated in each place that needs it. A link that writes another field, such as the scene or the action, with different capitals silently loses that value and opens a half-filled screen or nothing. Please make both link formats accept parameter names in any letter case. Links that work today must give the same values, and an exactly spelled name must keep priority over other spellings.

The parsing code asks the Uri for each field by one fixed name, and Android's getQueryParameter compares names case-sensitively. If the sender capitalises a name differently, the lookup gives null and the setter stores that null, or whatever MathManager makes of it. Nothing marks the field as lost, so the screen probably just opens without the value it needs.

The code already knows that senders are inconsistent here. In the complaint branch, the dispatch order branch and the dispatch fragment branch, a dispatch id that does not parse to a positive number is looked up again as "dispatchId", with a comment saying this is the same name in different case. So the problem has been met once and solved for one field and one alternative spelling, with the same five lines written three times. Every other field in those branches, including the expid read right beside it, has no such tolerance.

I could go on in the same manner and give each field its own second name. That means guessing spellings one at a time, and each guess adds another conditional to a chain of branches that is already long. Matching without regard to case covers every variant with one rule, and it lets the repeated fallback collapse into a single place.

Another option is to lower-case the whole query before reading it. I reject that because values would have to be protected from the conversion: a remark, a sign or a web address may well depend on case. It also loses the distinction between two names that differ only in case, and the dispatch id handling relies on exactly that distinction. Comparing names at lookup time leaves the values alone.

So I want one small private lookup, getParameter, that first asks for the exact name and returns what it gets if that is not null. Only when the exact name is absent does it go through getQueryParameterNames and take the first name that matches under equalsIgnoreCase. That comparison does not depend on the device locale, which matters because names such as expid contain an i, and locale-based lower-casing treats that letter specially in Turkish.

Exact-first is what keeps today's links stable. A parameter that is present with an empty value comes back as an empty string, not null, so it still wins and the setter receives the same empty string as before. If a link carries both the expected name and a differently capitalised twin, the expected one is used, as now. The only reads whose result can change are those that give null today.

The dispatch id needs slightly more than that, because its present fallback is triggered by value and not by absence: a parameter that is there but parses to zero still leads to the second name. With the general lookup alone, a link with dispatchid=0&dispatchId=42 would stop at the zero, whereas the present lines give 42. I therefore keep a separate getDispatchId that tries the constant's name, then "dispatchId", and only then looks for any other spelling that parses to a positive number.

When no spelling gives a positive number, getDispatchId returns the parsed value of the "dispatchId" read, which is precisely what the present lines store in that case. That is why the last loop returns only positive candidates and never overwrites the result with something unusable. A dispatch id link that works today, or fails today with only those two names, ends up with the same stored number.

Take an order complaint link with the query expid=15&DispatchId=42. Under the present lines both dispatch lookups miss, so parseLong receives null, and the stored dispatch id is whatever it makes of that, presumably zero since the guard treats non-positive as not obtained. With the new lookup the first two reads miss in the same way, the loop reaches DispatchId, parses 42 and stores it. The expid is 15 in both cases.

The scene of a scan-to-send link shows the general rule. With Scene=3, the present code asks for "scene", gets null and passes that to parseInt. With getParameter the exact read is still null, the name Scene matches ignoring case, and "3" reaches parseInt, so 3 is stored. With scene=3 the first read succeeds and the names are never searched.

The legacy format must be covered in both of its steps. The action is read once to decide whether a link without a path is a legacy one, and again inside getOldKuaiid100UriUtil, which returns null for an empty action. If only the first read were tolerant, a link spelled Action would be chosen as legacy and then rejected; if only the second were, it would never get there. Both go through the same lookup, as do the number, company, from and guid fields. A caller will notice that such a link now gives a result object where it gave null.

One comment has to follow. The web page branch says the bundle already holds the address under the key url, and that is no longer always so when the address is found under another spelling, because the extras use the name as the link writes it. I leave the extras alone: adding renamed copies could collide with keys that screens already read, and whether any screen depends on that still has to be checked. The comment should say which name the bundle uses.

The cost is small. A field that is missing altogether now triggers one walk over the parameter names, which is a handful of entries in a launch link and happens once per link. Two constants that differ only in case within one branch could in principle pick up each other's value, but that is improbable and would need one of the two to be absent from the link.

Tests should pin down the priority rules more than the happy path: an exact name beating a differently capitalised twin placed before it, an exact but empty value staying empty, dispatchid=0 falling through to dispatchId, and a third spelling such as DISPATCHID being accepted in the complaint, dispatch order and dispatch fragment branches. One path-based field per branch in unusual case is enough beyond that, plus a legacy link spelled Action that yields an object with the action, number and company filled in. A link with none of the names should still leave null in the text fields.

@@ -30,7 +30,7 @@
         if (uri != null) {
             //新版App开头是以 kuaidi100://ilovegirl/
             String uriPath = uri.getPath();
-            String action = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_ACTION);
+            String action = getParameter(uri, Kuaidi100UriUtil.FIELD_ACTION);
             // A non-empty path takes priority: an action parameter on a link with a path is
             // ignored.
             if (StringUtils.isEmpty(uriPath) && !StringUtils.isEmpty(action)) {
@@ -62,18 +62,18 @@
                 // /index/myfav is treated as home.
                 if (uriPath.startsWith(AppLinkPath.FIELD_HOME_ROOT_PATH)) {
                     //首页
-                    String tag = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_HOME_TOP_BAR_TAG);
+                    String tag = getParameter(uri, Kuaidi100UriUtil.FIELD_HOME_TOP_BAR_TAG);
                     // setHomeTopBarTag maps the tag text to a tab index; a missing tag selects
                     // index 1.
                     kuaidi100UriUtil.setHomeTopBarTag(tag);
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_SEND_COMPANY)) {
-                    String com = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_COMPANY);
+                    String com = getParameter(uri, Kuaidi100UriUtil.FIELD_COMPANY);
                     kuaidi100UriUtil.setCom(com);
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_SEND_NEAR)) {
                     //扫码寄件
-                    String com = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_COMPANY);
-                    String source = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_SOURCE);
-                    String scene = uri.getQueryParameter("scene");
+                    String com = getParameter(uri, Kuaidi100UriUtil.FIELD_COMPANY);
+                    String source = getParameter(uri, Kuaidi100UriUtil.FIELD_SOURCE);
+                    String scene = getParameter(uri, "scene");
                     // scene arrives as text and is stored as an int via MathManager.parseInt.
                     kuaidi100UriUtil.setScene(MathManager.parseInt(scene));
                     kuaidi100UriUtil.setCom(com);
@@ -86,85 +86,70 @@
                         || uriPath.startsWith(AppLinkPath.FIELD_EXPRESS)) {
                     // One branch serves query, share, subscribe, save, delete and express links,
                     // all of which read the same three parameters.
-                    String com = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_COMPANY);
-                    String num = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_NUMBER);
-                    String remark = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_REMARK);
+                    String com = getParameter(uri, Kuaidi100UriUtil.FIELD_COMPANY);
+                    String num = getParameter(uri, Kuaidi100UriUtil.FIELD_NUMBER);
+                    String remark = getParameter(uri, Kuaidi100UriUtil.FIELD_REMARK);
                     kuaidi100UriUtil.setCom(com);
                     kuaidi100UriUtil.setNum(num);
                     kuaidi100UriUtil.setRemark(remark);
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_COURIER)) {
                     //快递员详情
-                    String phone = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_PHONE);
+                    String phone = getParameter(uri, Kuaidi100UriUtil.FIELD_PHONE);
                     kuaidi100UriUtil.setPhone(phone);
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_PLACE_ORDER)) {
                     //下单
-                    String manaType = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_MANATYPE);
+                    String manaType = getParameter(uri, Kuaidi100UriUtil.FIELD_MANATYPE);
                     // manatype and sign are stored as raw text for order-placement links.
-                    String sign = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_SIGN);
+                    String sign = getParameter(uri, Kuaidi100UriUtil.FIELD_SIGN);
                     kuaidi100UriUtil.setManatype(manaType);
                     kuaidi100UriUtil.setSign(sign);
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_MARKET_ORDER_DETAIL)) {
                     //官方订单详情页
-                    String sign = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_SIGN);
+                    String sign = getParameter(uri, Kuaidi100UriUtil.FIELD_SIGN);
                     // expid is parsed to a long here, while dealtype below is kept as raw text.
-                    long expId = MathManager.parseLong(uri.getQueryParameter(Kuaidi100UriUtil.FIELD_EXPID));
+                    long expId = MathManager.parseLong(getParameter(uri, Kuaidi100UriUtil.FIELD_EXPID));
                     kuaidi100UriUtil.setSign(sign);
                     kuaidi100UriUtil.setExpId(expId);
-                    String dealtype = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_DETAIL_TYPE);
+                    String dealtype = getParameter(uri, Kuaidi100UriUtil.FIELD_DETAIL_TYPE);
                     kuaidi100UriUtil.setDealtype(dealtype);
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_MARKET_ORDER_COMPLAINT)) {
                     //官方订单投诉入口
-                    String sign = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_SIGN);
-                    String expid = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_EXPID);
-                    String disPaychId = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_DISPATCHID);
-                    //如果获取不到dispatchid，尝试获取大小写不同的dispatchId
-                    if (MathManager.parseLong(disPaychId) <= 0){
-                        disPaychId = uri.getQueryParameter("dispatchId");
-                    }
+                    String sign = getParameter(uri, Kuaidi100UriUtil.FIELD_SIGN);
+                    String expid = getParameter(uri, Kuaidi100UriUtil.FIELD_EXPID);
                     kuaidi100UriUtil.setSign(sign);
                     kuaidi100UriUtil.setExpId(MathManager.parseLong(expid));
-                    kuaidi100UriUtil.setDispatchId(MathManager.parseLong(disPaychId));
+                    kuaidi100UriUtil.setDispatchId(getDispatchId(uri));
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_WEBPAGE)) {
                     //Web页面
-                    String webUrl = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_URL);
-                    // The url value is stored as given; the bundle already holds it too under the
-                    // key url.
+                    String webUrl = getParameter(uri, Kuaidi100UriUtil.FIELD_URL);
+                    // The url value is stored as given; the bundle already holds it too, under the
+                    // parameter name as the link spells it.
                     kuaidi100UriUtil.setWebUrl(webUrl);
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_MESSAGE_CENTER)) {
                     //消息中心
-                    String tag = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_MESSAGE_TAG);
-                    String tagId = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_MESSAGE_ID);
+                    String tag = getParameter(uri, Kuaidi100UriUtil.FIELD_MESSAGE_TAG);
+                    String tagId = getParameter(uri, Kuaidi100UriUtil.FIELD_MESSAGE_ID);
                     kuaidi100UriUtil.setMessageTag(tag);
                     // messageId is a boxed Long, so the parsed long is auto-boxed here.
                     kuaidi100UriUtil.setMessageId(MathManager.parseLong(tagId));
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_EXPRESS_PREDICTION)) {
                     //回头件中的派件预测
-                    String data = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_EXPRESS_DATA);
+                    String data = getParameter(uri, Kuaidi100UriUtil.FIELD_EXPRESS_DATA);
                     kuaidi100UriUtil.setData(data);
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_DISPATCH_ORDER)
                         || uriPath.startsWith(AppLinkPath.FIELD_DISPATCH_FEED_COMPLAINT)) {
-                    String expId = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_EXPID);
-                    String disPaychId = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_DISPATCHID);
-                    //如果获取不到dispatchid，尝试获取大小写不同的dispatchId
-                    if (MathManager.parseLong(disPaychId) <= 0){
-                        disPaychId = uri.getQueryParameter("dispatchId");
-                    }
+                    String expId = getParameter(uri, Kuaidi100UriUtil.FIELD_EXPID);
                     // Feed-complaint links share this branch and read the same expid and dispatch
                     // id.
                     kuaidi100UriUtil.setExpId(MathManager.parseLong(expId));
-                    kuaidi100UriUtil.setDispatchId(MathManager.parseLong(disPaychId));
+                    kuaidi100UriUtil.setDispatchId(getDispatchId(uri));
 
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_DISPATCH_FRAGMENT)) {
-                    String disPaychId = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_DISPATCHID);
-                    //如果获取不到dispatchid，尝试获取大小写不同的dispatchId
-                    if (MathManager.parseLong(disPaychId) <= 0){
-                        disPaychId = uri.getQueryParameter("dispatchId");
-                    }
                     // Only the dispatch id is read for this path; sign and expid stay unset.
-                    kuaidi100UriUtil.setDispatchId(MathManager.parseLong(disPaychId));
+                    kuaidi100UriUtil.setDispatchId(getDispatchId(uri));
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_LOGIN_BY_PASSWORD)) {
-                    String userName = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_USERNAME);
-                    String password = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_PWD);
+                    String userName = getParameter(uri, Kuaidi100UriUtil.FIELD_USERNAME);
+                    String password = getParameter(uri, Kuaidi100UriUtil.FIELD_PWD);
                     kuaidi100UriUtil.setUserName(userName);
                     kuaidi100UriUtil.setPassword(password);
                 } else if (uriPath.startsWith(AppLinkPath.FIELD_CITY_SENT_ORDER)
@@ -174,14 +159,56 @@
                         || uriPath.startsWith(AppLinkPath.FIELD_FRESH_ORDER)) {
                     // Office, city, wish, global and fresh order links all read sign and expid
                     // only.
-                    String sign = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_SIGN);
-                    String expid = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_EXPID);
+                    String sign = getParameter(uri, Kuaidi100UriUtil.FIELD_SIGN);
+                    String expid = getParameter(uri, Kuaidi100UriUtil.FIELD_EXPID);
                     kuaidi100UriUtil.setSign(sign);
                     kuaidi100UriUtil.setExpId(MathManager.parseLong(expid));
                 }
             }
         }
         return kuaidi100UriUtil;
+    }
+
+    /**
+     * Reads a query parameter whose name may be spelled in another letter case. The exact name
+     * wins whenever the link has it, even with an empty value; otherwise the first name in the
+     * link that differs only in case is used. Gives null when there is no such parameter.
+     */
+    private static String getParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            for (String key : uri.getQueryParameterNames()) {
+                if (name.equalsIgnoreCase(key)) {
+                    value = uri.getQueryParameter(key);
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the dispatch id. Unlike getParameter, a spelling that is present but does not parse to
+     * a positive number is passed over in favour of the next one.
+     */
+    private static long getDispatchId(Uri uri) {
+        long dispatchId = MathManager.parseLong(uri.getQueryParameter(Kuaidi100UriUtil.FIELD_DISPATCHID));
+        //如果获取不到dispatchid，尝试获取大小写不同的dispatchId
+        if (dispatchId <= 0) {
+            dispatchId = MathManager.parseLong(uri.getQueryParameter("dispatchId"));
+        }
+        //仍然获取不到时，忽略大小写查找其他写法
+        if (dispatchId <= 0) {
+            for (String key : uri.getQueryParameterNames()) {
+                if (Kuaidi100UriUtil.FIELD_DISPATCHID.equalsIgnoreCase(key)) {
+                    long candidate = MathManager.parseLong(uri.getQueryParameter(key));
+                    if (candidate > 0) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return dispatchId;
     }
 
     /**
@@ -189,11 +216,11 @@
      */
     private static Kuaidi100UriUtil getOldKuaiid100UriUtil(Uri uri) {
         if (uri != null) {
-            String action = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_ACTION);
-            String number = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_NUMBER);
-            String com = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_COMPANY);
-            String from = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_FROM);
-            String guid = uri.getQueryParameter(Kuaidi100UriUtil.FIELD_GUID);
+            String action = getParameter(uri, Kuaidi100UriUtil.FIELD_ACTION);
+            String number = getParameter(uri, Kuaidi100UriUtil.FIELD_NUMBER);
+            String com = getParameter(uri, Kuaidi100UriUtil.FIELD_COMPANY);
+            String from = getParameter(uri, Kuaidi100UriUtil.FIELD_FROM);
+            String guid = getParameter(uri, Kuaidi100UriUtil.FIELD_GUID);
             // An action that is empty or the literal text "null" in any case, e.g. action=NULL, is
             // rejected and the method returns null, which formatData passes on.
             if (!TextUtils.isEmpty(action) && !"null".equalsIgnoreCase(action)) {
